Initializing the 3-D Secure service with a locale only works if the name is written exactly the way Java prints a locale, with an underscore, such as "en_US". The usual hyphenated language-tag form, such as "en-US", which many apps and web-derived settings use, is rejected with an invalid-input error even though the same locale is installed. Initialization should also accept hyphenated language tags and resolve them to the matching installed locale. Existing underscore names must keep behaving exactly as they do now, and names that match nothing must still fail the same way.

Today the private initialize stores the context and then, when a locale name is given, passes it to findLocale and then to applyLocale. findLocale walks Locale.getAvailableLocales() and returns the first locale whose toString() equals the name exactly. Locale.toString joins language and country with an underscore, so only "en_US"-style names can ever match. Its own comment says so: "en_US" can match and "en-US" cannot. Anything else falls through to an InvalidInputException built from R.string.confirm_details with "locale".

That is a real gap for a public initialize parameter. Language tags such as "en-US", "de-AT" or "zh-Hant-TW" are the form most callers already have at hand. Today an integrator passing "en-US" has initialization fail before the state check, even though the device has the locale. The failure is also easy to misread, because the message only says the locale input is wrong.

I want to keep the existing exact pass untouched and add a second pass for tags. Then every name that resolves today resolves to the same Locale object, found in the same order, and only names that fail today can change outcome. The second pass runs only when the exact pass found nothing and the name contains a hyphen. A name without a hyphen, such as "en_us" or "xx", keeps failing exactly as before, with the same message.

For the second pass, a new private helper parses the name with Locale.forLanguageTag. It then looks for the available locale whose toString() equals the parsed locale's toString(), and returns null if there is none. I considered simply replacing hyphens with underscores and rerunning the exact loop. That breaks down quickly. "en-us" would become "en_us", which matches nothing. "zh-Hant-TW" would become "zh_Hant_TW", while Java prints that locale as "zh_TW_#Hant". forLanguageTag already canonicalizes case and places the script and region where toString expects them, so comparing through toString on both sides keeps the matching rule identical to the first pass. I also considered dropping the exact loop and parsing everything as a tag. But "en_US" is not a well-formed language tag, so the current underscore names would stop resolving, and that would break existing callers.

One edge case needs a guard. forLanguageTag does not throw on malformed input; it drops what it cannot parse. A hyphenated string with no usable language subtag, such as "-" or "--", therefore yields a locale with an empty language. Its toString() is empty, and that could match the root locale in the available list. The helper refuses a parsed locale whose language is empty, using TextUtils.isEmpty, which the file already uses for the directory server id. Such input still ends in the same InvalidInputException as today.

Some things stay as they are. The raw locale string still goes to UsdkUsageCounter.recordInitialize unchanged, because that call happens before any lookup. The locale is still applied before the state check, so a second initialize call with a tag still updates the resources and then throws AlreadyInitializedException, as the neighbouring comment already says. this.context is assigned before findLocale runs, so the error message can still be built on the new path. Locale.forLanguageTag has been in the platform since API level 21; the app's minimum API level probably already covers that, but it still has to be checked.

Here is one example under both versions. With "en-US", the present code finds no available locale printing as "en-US" and throws InvalidInputException. The new code also misses on the exact pass, sees the hyphen, and parses the name to a locale printing as "en_US". It then returns the installed en_US locale, which applyLocale writes into the Configuration. A second example is "EN-us": today it fails, and afterwards it resolves to the same en_US locale, because tag parsing normalizes case. "en_US" returns the same object in both versions from the first loop, and "en_us" throws in both.

Besides findLocale and the new helper, some comments have to follow. The findLocale javadoc currently states that "en-US" cannot match, which becomes false. The header comment and the comment at the locale step of the private initialize should say which forms are accepted. The public initialize is the only place callers look, so its javadoc should document the locale argument, including that null leaves the resources alone. No public signature, exception type or message text changes.

A test should pin down a handful of cases. "en_US" and "en-US" should resolve to equal locales. "EN-us" should resolve as well. "zh-Hant-TW" should resolve when that locale is installed. "en_us", "en-XX-bogus-without-match" and "-" should each throw InvalidInputException. The underscore case should also return the very instance the first loop finds, to show that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a 3-D Secure 2 service that must be initialized once before it hands out transactions.
- * The private initialize checks the Android context, the optional locale, the current state and
- * the config parameters, then records the context and config and publishes itself as the static
+ * The private initialize checks the Android context, the optional locale (an underscore name such
+ * as en_US or a hyphenated language tag such as en-US), the current state and the config
+ * parameters, then records the context and config and publishes itself as the static
  * instance. Next it reads a license key and a config URL from the config and passes them to
  * CallbackDispatcher with an InitRunnable that carries the listener. createTransaction and
  * newTransaction accept work only in the INITIALIZED state, and they look up directory servers in
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Looks for an exact match with Locale.toString, which joins language and country with an
-     * underscore, so "en_US" can match and "en-US" cannot. Returns the first match; when nothing
+     * Accepts the name in either of two forms. The first pass looks for an exact match with
+     * Locale.toString, which joins language and country with an underscore, so "en_US" matches as
+     * before. When nothing matches and the name contains a hyphen, it is read as a BCP 47 language
+     * tag, so "en-US" finds the same locale as "en_US". Returns the first match; when neither form
      * matches it throws InvalidInputException, with a message that needs this.context to be set
      * already.
      */
@@ -101,6 +104,14 @@
             if (!localeName.equals(locale.toString())) continue;
             return locale;
         }
+        // Only hyphenated names are parsed as tags, so underscore names that fail the exact pass
+        // still fail here as before.
+        if (localeName.indexOf('-') >= 0) {
+            Locale tagged = this.findLocaleByTag(localeName);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
         throw new InvalidInputException(this.context.getString(R.string.confirm_details, "locale"));
     }
 
@@ -116,7 +127,8 @@
         }
         this.context = context;
         // The locale goes on before the state check, so a second initialize call that passes a
-        // locale still updates the resources before it throws AlreadyInitializedException.
+        // locale still updates the resources before it throws AlreadyInitializedException. The
+        // name may be an underscore form such as en_US or a hyphenated tag such as en-US.
         if (locale != null) {
             this.applyLocale(this.findLocale(locale));
         }
@@ -175,6 +187,25 @@
     }
 
     /**
+     * Reads the name as a BCP 47 language tag and returns the available locale whose toString
+     * equals that of the parsed locale, or null when there is none. Locale.forLanguageTag does not
+     * throw on a malformed tag; it drops what it cannot parse, and a tag with no usable language
+     * gives an empty language, which is refused here so that it cannot match the root locale.
+     */
+    private Locale findLocaleByTag(String languageTag) {
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            return null;
+        }
+        String parsedName = parsed.toString();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!parsedName.equals(locale.toString())) continue;
+            return locale;
+        }
+        return null;
+    }
+
+    /**
      * Writes the locale into the shared Configuration of the context's Resources and then commits
      * it with updateConfiguration, so later string lookups through that context use the new
      * locale; the error messages in this class are among them.
@@ -228,7 +259,10 @@
 
     /**
      * The public entry point wraps this service in an InitCallbackAdapter as the listener; after
-     * that it runs the same checks and dispatch as the private overload.
+     * that it runs the same checks and dispatch as the private overload. The locale may be null,
+     * which leaves the resources as they are, an underscore name such as "en_US", or a hyphenated
+     * language tag such as "en-US"; a name that matches no available locale throws
+     * InvalidInputException.
      */
     @Override
     public void initialize(Context context, ConfigParameters configParameters, String locale, ChallengeSession challengeSession) {
